The validity text of a local offer ignores the year. An offer that runs from 3 May one year to 3 May the next is announced with the one-day text, and one that runs until 10 May the next year reads like a single week. Customers can't tell how long such an offer really lasts. The one-day text should appear only when start and end fall on the same calendar date. Whenever an offer ends in a different calendar year than it starts, including a short one over New Year, both dates should show their year. Texts for offers within one year should stay as they are.

The getter of `formattedDatePeriod` converts `startDate` and `endDate` to local date-times and then picks between two strings. It chooses `R.string.local_offers_one_day_validity` when `dayOfMonth` and `month` are equal on both sides, and `R.string.local_offers_valid_period` otherwise. The year takes no part in that condition, and the comment beneath it openly says that an offer from 3 May to 3 May of the next year gets the one-day text. That is wrong information for a customer, not just a rough edge in the formatting.

The range branch has the same blind spot. It passes the start day, the short start month, the end day and the short end month, so nothing in the arguments tells one year from another. Fixing the condition alone would therefore move the 3 May case from a wrong one-day text to a range whose two halves are identical, which is hardly better. Both the choice of string and the arguments of the range have to take the year into account.

For the choice I compare `startDateTime.toLocalDate()` with `endDateTime.toLocalDate()`. This covers day, month and year in one equality and says directly what a one-day offer is. Adding a third comparison for the year to the existing condition would give the same result, but comparing dates leaves no field to forget. The time of day is still ignored, as it is today, so an offer from 08:00 to 20:00 on one date keeps the one-day text.

For the range I add the year only when `startDateTime.year` and `endDateTime.year` differ, and then on both sides. Always showing the year would alter the text of every ordinary offer for no gain. Showing it only from a full twelve months upwards would leave 20 December to 5 January as it is, but it would also leave 3 May 2024 to 2 May 2025 as a range that seems to run backwards. A plain difference in calendar year is easier to explain and to test, and the longer New Year text is a visible change that I accept on purpose.

The year travels inside the month argument. A small private function, `monthLabel`, takes the date-time and a flag, and returns either what `DateFormats.formatMonthShortFromDateTime` gives or that text followed by a space and the year. A separate string resource with six placeholders would be the alternative, but it would need a new entry in every translation. The existing string still receives four arguments in the same order, with the days still passed as numbers. The month placeholders probably accept any text, since they already take a formatted month name, but I should check that in the resource.

Take an offer from 3 May 2024 to 3 May 2025, both at noon local time. Under the present condition 3 equals 3 and May equals May, so the one-day string is returned. Under the new one the two dates differ and so do the years, so the range string gets 3, the short name of May followed by 2024, 3, and the short name of May followed by 2025. For 3 May 2024 to 10 May 2024 the dates differ but the years do not, so the arguments are 3, the short May, 10 and the short May, exactly as now.

The years have to come from the local date-times and not from the `Instant` values. An offer that ends shortly after local midnight on 1 January ends in the new year for the reader, even if the same instant is still 31 December in UTC. An offer whose end precedes its start is a separate data problem. Within one year it still produces the same backwards range as today, and I don't want to invent a correction for it here.

Nothing changes for code that constructs a `LocalOffer`. `LocalOfferDaoImpl` calls the constructor with nine arguments and `MarketingOfferWebService` goes through `fromLocalPromoItem`, and neither the constructor nor that function is touched. The home feed has a generated binding that holds a `LocalOffer` and probably displays this text, so it is worth checking that the longer New Year form fits the layout there.

Tests should pin down four periods: start and end on the same date at different times, two dates in one year, the same day and month in consecutive years, and 20 December to 5 January. The first must select the one-day string, the second must pass month names without a year, and the last two must pass a year on both sides. Since the getter reads strings through `CoreComponent.getComponent().navigator`, a test needs a component whose navigator records the resource and its arguments. Building the instants from local date-times in the zone that `toLocalDateTime` uses keeps the cases near midnight stable on any machine.

@@ -13,6 +13,7 @@
 import dk.meldenia.coopplus.core.utils.extensions.toLocalDateTime
 import dk.meldenia.coopplus.offers.R
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 
 @Keep
 data class LocalOffer constructor(
@@ -27,23 +28,34 @@
     var priceDescription: String? = null
 ) : Entity<String> {
 
+    /**
+     * The validity text shown to users, in one of three forms:
+     * - the one-day text when start and end fall on the same calendar date,
+     * - a range of day and short month when they fall on different dates of the same year,
+     * - a range that also names the year on both sides when the period ends in another calendar
+     *   year than it starts.
+     *
+     * Dates and years are taken from the local date-times, so an offer that ends just after local
+     * midnight on 1 January counts as ending in the new year.
+     */
     val formattedDatePeriod: String
         get() {
             val startDateTime = startDate.toLocalDateTime()
             val endDateTime = endDate.toLocalDateTime()
-            // Equal day of month and month on start and end select the single-day text instead of a
-            // date range.
-            return if (startDateTime.dayOfMonth == endDateTime.dayOfMonth && startDateTime.month == endDateTime.month)
-                // Only day and month are compared, so an offer from 3 May in one year to 3 May in
-                // the next still gets the one-day text.
+            // Without the year, a range from 3 May to 3 May of the next year would show the same
+            // date twice.
+            val crossesYear = startDateTime.year != endDateTime.year
+            // The whole calendar date is compared, year included. The time of day does not matter,
+            // so an offer that opens and closes on one date gets the single-day text.
+            return if (startDateTime.toLocalDate() == endDateTime.toLocalDate())
                 CoreComponent.getComponent().navigator.getString(R.string.local_offers_one_day_validity)
             else
                 CoreComponent.getComponent().navigator.getString(
                     R.string.local_offers_valid_period,
                     startDateTime.dayOfMonth,
-                    DateFormats.formatMonthShortFromDateTime(startDateTime),
+                    monthLabel(startDateTime, crossesYear),
                     endDateTime.dayOfMonth,
-                    DateFormats.formatMonthShortFromDateTime(endDateTime)
+                    monthLabel(endDateTime, crossesYear)
                 )
         }
 
@@ -57,6 +69,13 @@
         // Sorts by startDate and then by id, so offers that start at the same instant still get a
         // fixed order.
         private val COMPARATOR = compareBy<LocalOffer>({ it.startDate }, { it.id })
+
+        // The year is appended to the month name because the period string only has places for a
+        // day and a month on each side.
+        private fun monthLabel(dateTime: LocalDateTime, withYear: Boolean): String {
+            val month = DateFormats.formatMonthShortFromDateTime(dateTime)
+            return if (withYear) "$month ${dateTime.year}" else month
+        }
 
         // Each !! throws NullPointerException when id, title, publishDate or expirationDate is
         // null, and the square image URL is used ahead of imageUrl when it is present.
